The meter decoder only accepts a reading when the whole 23-byte frame arrives in a single array. Radio links often deliver data in smaller notifications, commonly 20 bytes, or with stray bytes in front. Today a frame split across two packets is silently thrown away, and so is every frame after noise. We need a way to pass in bytes as they arrive, in any chunk size, and still get each valid reading exactly once. The stream should recover by itself after garbage or a corrupt frame, and it should be possible to clear a half-received frame, for example after a reconnect. Existing whole-frame loading must keep working as it does now.

Right now `loadData` hands its array straight to `decode`. The first check there after the null test is `b.length != FRAME_LEN`, so anything that is not exactly 23 bytes returns null. `loadData` then simply skips the callback. The same holds for a chunk whose first byte is not `0xD5`, or whose last byte is not `0x0D`. Nothing is remembered between calls. If the transport hands the activity 20 bytes and then 3, both calls fail and the reading is lost with no trace. If a single garbage byte precedes a frame, the whole array fails the length test. So the decoder relies entirely on the caller having already cut the stream into perfect frames. The activity passes whatever bytes it receives straight to `loadData`, so that cutting probably does not happen anywhere.

What I want is a second entry point that accepts arbitrary chunks, collects bytes into a frame, and reports every frame that passes `decode`. `loadData` and `decode` stay exactly as they are. The activity and the tests call both with whole frames, and their results must not move. I only adjust the `loadData` comment so it points to the new method for piecewise input.

The reassembly lives in the singleton as a fixed `byte[FRAME_LEN]` buffer plus a fill count. One frame is the most that ever needs holding: once 23 bytes are collected, the frame is either decoded or partly discarded. The new method is `feed(byte[] chunk)`. It walks the chunk one byte at a time. While the buffer is empty, bytes other than `0xD5` are ignored, so leading noise never gets stored. Once the second byte arrives I check it against `FRAME_LEN - 4`, the fixed LEN value of 19. If it is wrong, the candidate start was false, and I resynchronise at once rather than swallowing 21 more bytes. When the buffer reaches 23 bytes, I pass a clone to `decode`. The clone keeps the working buffer private from anything the callback might hold. Reusing `decode` means the length, start, end and XOR checks all stay in one place.

I considered making `loadData` itself buffer. That would change what callers see today. An invalid 22-byte array that is now simply dropped would leave bytes behind, and those could merge with the next good frame. The existing tests deliberately hand single frames to `loadData`, so its contract should stay one call, one frame. I also considered having `feed` call `loadData` on a completed frame. That would decode twice, and I could not tell whether the frame was accepted, which I need in order to choose between clearing the buffer and resynchronising. So `feed` calls `decode` and invokes `callback.onMeterData` itself, with the same null check `loadData` uses.

The resync helper is what lets the stream recover. If a full 23-byte candidate fails `decode`, the real frame may still begin somewhere inside it: a `0xD5` among the value bytes, or the true start of the next frame after a truncated one. So I do not drop all 23 bytes. I look for the next `0xD5` from position 1 onward, shift from there to the front with `System.arraycopy`, and reduce the count. If there is none, the buffer empties. The same helper serves the early LEN rejection. At a count of 2 it either keeps the second byte, when that byte is itself `0xD5`, or empties the buffer. After any resync the count is below 23, so the loop just keeps appending. A later candidate is judged again when it fills up.

There is one subtle point. Bytes that were already in the buffer when a resync moves them to the front are not re-checked for LEN, because that check only fires when the count reaches 2 by appending. Such a candidate is still rejected by `decode` once it is full, and resynced again. That costs at most a short delay, never a wrong reading. Since `decode` checks length, start, LEN, end and checksum, a delivered frame is always valid.

`feed` and the new `resetStream` are `synchronized` because BLE callbacks and UI teardown may run on different threads, and both touch the buffer. The callback therefore runs while the lock is held. That is acceptable for the short UI hand-off the activity does, but it is worth noting. `resetStream` only sets the count to zero. It exists so a reconnect or a new screen does not splice an old partial frame onto new bytes. A null chunk is ignored, in line with `decode` treating null as no frame.

Take the documented example, D5 13 07 01 00, three lines of FFFFFFFF, 000004D2, C3, 0D. The checksum holds: 13^07^01^00 is 15, the FF bytes cancel, 00^00^04^D2 is D6, and 15^D6 is C3. Split into 20 bytes and then 3, today both `loadData` calls return nothing. Under `feed`, the first call leaves 20 bytes buffered. The second brings the count to 23, `decode` succeeds, and the callback receives sequence 7, mode 1, unit 0, with line 4 formatted as "1.234m" and the other lines "----". The same frame preceded by a single 00 byte is also delivered, because the 00 is skipped while the buffer is empty.

As a second case, take a frame whose checksum byte is corrupted, directly followed by a correct frame. Today, with both in one array, nothing is reported. Under `feed`, the first 23 bytes fail `decode`. The value bytes of that frame hold no `0xD5`, so the resync empties the buffer. Appending then restarts at the good frame's start byte, and that frame is delivered.

A test should pin down several things. A frame split at every possible boundary yields exactly one callback with the right values. Leading junk is skipped. A corrupt frame followed by a good one yields only the good one. A wrong LEN byte is rejected early without losing a following frame. Two frames in one chunk give two callbacks in order. `resetStream` between the halves of a split frame prevents any delivery. The existing `loadData` cases stay as they are.

@@ -22,12 +22,17 @@
  * A line of 0xFFFFFFFF carries no value and is shown as "----".
  * Example: D5 13 07 01 00 FFFFFFFF FFFFFFFF FFFFFFFF 000004D2 C3 0D is a distance of 1.234 m.
  * App to meter: D5 F0 E1 0D asks the meter to measure.
+ * Data that arrives in pieces of any size can be passed to feed(), which
+ * collects bytes into frames and skips noise and damaged frames.
  */
 public class IldmMeterData {
 	public static final int FRAME_LEN = 23;
 	private static final String[] UNITS = { "m", "ft", "in" };
 	private static IldmMeterData instance;
 	private IldmMeterDataCallback callback;
+	/** Bytes of a frame that is still being received by feed(). */
+	private final byte[] pending = new byte[FRAME_LEN];
+	private int pendingLen;
 
 	public interface IldmMeterDataCallback {
 		void onMeterData(IldmDataObj dataObj);
@@ -44,12 +49,51 @@
 		this.callback = callback;
 	}
 
-	/** Parses a frame; a frame with a wrong length, end or checksum is dropped. */
+	/**
+	 * Parses one whole frame; a frame with a wrong length, end or checksum is
+	 * dropped. Use feed() for data that arrives in pieces.
+	 */
 	public void loadData(byte[] b) {
 		IldmDataObj obj = decode(b);
 		if (obj != null && callback != null) {
 			callback.onMeterData(obj);
 		}
+	}
+
+	/**
+	 * Takes bytes in pieces of any size, as they come from the link, and
+	 * reports every complete valid frame like loadData. Bytes before a start
+	 * byte and frames that fail the checks are skipped, so the stream finds
+	 * the next frame by itself.
+	 */
+	public synchronized void feed(byte[] chunk) {
+		if (chunk == null) {
+			return;
+		}
+		for (byte c : chunk) {
+			if (pendingLen == 0 && (c & 0xff) != 0xD5) {
+				continue;
+			}
+			pending[pendingLen++] = c;
+			if (pendingLen == 2 && pending[1] != FRAME_LEN - 4) {
+				resync();
+			} else if (pendingLen == FRAME_LEN) {
+				IldmDataObj obj = decode(pending.clone());
+				if (obj == null) {
+					resync();
+				} else {
+					pendingLen = 0;
+					if (callback != null) {
+						callback.onMeterData(obj);
+					}
+				}
+			}
+		}
+	}
+
+	/** Drops bytes kept from an unfinished frame, e.g. after a reconnect. */
+	public synchronized void resetStream() {
+		pendingLen = 0;
 	}
 
 	public static IldmDataObj decode(byte[] b) {
@@ -87,4 +131,14 @@
 		}
 		return new IldmDataObj(b[2] & 0xff, mode, unitIdx, values, lines);
 	}
+
+	/** Discards the current start byte and moves to the next start byte kept, if any. */
+	private void resync() {
+		int next = 1;
+		while (next < pendingLen && (pending[next] & 0xff) != 0xD5) {
+			next++;
+		}
+		System.arraycopy(pending, next, pending, 0, pendingLen - next);
+		pendingLen -= next;
+	}
 }
